The player test base class can only tap rows of the home list that are already on screen. For a row further down, the row lookup returns nothing and the click goes out without a row view. A position past the end of the list fails somewhere deep instead of saying what is wrong. Tapping also waits only until something is playing. If a song was already playing, that condition is true at once, so each test has to add its own wait for the right song. Tests should be able to tap any row of the home list and wait for a given song.

The base class drives the home list through `tap`. It computes the row view as `home.getChildAt(position - home.getFirstVisiblePosition())`, passes it to `performItemClick` with the position as both position and id, and then waits with `await(() -> isPlaying())`. That works as long as the row is one of the list's laid-out children. A `ListView` only keeps children for the rows that fit on screen. Say rows 0 to 7 are laid out and a test taps row 12. Then `getChildAt(12)` returns null, and the click goes through with a null view. Any click listener that reads the row view then fails, and the tap no longer looks like what a user does.

A position outside the list is worse. A negative number or one past the adapter's count gives the same null view. The test then fails inside the activity or times out in `await`, and neither points at the bad position.

The second gap is in what `tap` waits for. `isPlaying()` checks that the media player is playing and that the play button shows the pause drawable. It says nothing about which song is loaded. After `open()` and a tap on a second row while the first song still plays, that condition may already hold before the new data source is set. Tests then write their own `await(() -> playing("s24") && isPlaying())` after `playFromHome(0)`, and `playing(id)` already exists to compare the player's data source with the backend file of a song id. That pattern belongs in the base class.

I want one helper that returns the laid-out row for a position and scrolls to it when it is off screen. It should first reject positions outside `0 .. home.getCount() - 1` with an `AssertionError` that names the position and the count. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `home.setSelection(position)` and `idle()`. That gives the list a layout pass, the same way `open()` relies on `idle()` before it reads the list. Then it reads the child relative to the new first visible position. If that child is still null, the helper throws an `AssertionError` saying the row is not laid out rather than handing a null view on. I call it `row` and place it next to the other lookups such as `player()` and `drawn`.

I could instead smooth-scroll, or call `performItemClick` with a null view and let the listener cope. Smooth scrolling needs many frames and makes the test timing-dependent. A null view hides the problem. `setSelection` is immediate and only moves the list, which is all a test needs.

For the song check I add overloads instead of changing the existing methods. `tap(int)` and `playFromHome(int)` keep their signatures and behaviour apart from the scrolling. Existing calls like `open(); tap(1);` and `playFromHome(0)` therefore behave as before for on-screen rows. The new `tap(int, String)` calls `tap(position)` and then waits for `playing(id) && isPlaying()`. `playFromHome(int, String)` opens the app and delegates to it. Both keep `throws Exception`, like their siblings, because they call methods that declare it. `row` does not need it, since `idle()` is already called from `click` without one.

With the current lines, if rows 0 to 7 are laid out, `tap(3)` clicks child 3 and waits for the pause drawable. With the new lines it does exactly the same, because 3 is inside the visible range and no scroll happens. `tap(12)` today sends a null view. With the new lines it selects row 12, idles, and clicks the child at `12 - getFirstVisiblePosition()`, which is row 12's view. `tap(40)` on a list of 20 rows now fails at once with "No row 40 in a home list of 20". `tap(0, "s24")` returns only once the data source is the `s24` file and the button shows pause.

The new code needs `android.view.View` as the helper's return type, so I import it next to the other widget imports. I also add Javadoc to `tap`, which had none, so that it mentions the scrolling. The comment on `playFromHome(int)` still holds and stays. A test should tap a row below the first screen and assert `playing` for that row's song. Another should pass an out-of-range position and expect the `AssertionError`. A third should tap a second row while one plays and check that the id overload waits for the new song.

@@ -4,6 +4,7 @@
 
 import android.media.MediaPlayer;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,12 @@
         tap(position);
     }
 
+    /** Like {@link #playFromHome(int)}, but also waits until the player has the file of song id as its data source. */
+    protected void playFromHome(int position, String id) throws Exception {
+        open();
+        tap(position, id);
+    }
+
     /** Opens the app on its home tab and starts its service. */
     protected void open() throws Exception {
         controller = startMain();
@@ -35,9 +42,16 @@
         home = list(activity, 1);
     }
 
+    /** Taps the home list's row at position, scrolling it into view first, and waits until something plays. */
     protected void tap(int position) throws Exception {
-        home.performItemClick(home.getChildAt(position - home.getFirstVisiblePosition()), position, position);
+        home.performItemClick(row(position), position, position);
         await(() -> isPlaying());
+    }
+
+    /** Like {@link #tap(int)}, but also waits until the player has the file of song id as its data source. */
+    protected void tap(int position, String id) throws Exception {
+        tap(position);
+        await(() -> playing(id) && isPlaying());
     }
 
     protected boolean isPlaying() {
@@ -56,6 +70,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The laid out view of the home list's row at position, scrolled into view when it is off screen. */
+    protected View row(int position) {
+        if (position < 0 || position >= home.getCount()) {
+            throw new AssertionError("No row " + position + " in a home list of " + home.getCount());
+        }
+        if (position < home.getFirstVisiblePosition() || position > home.getLastVisiblePosition()) {
+            home.setSelection(position);
+            idle();
+        }
+        View row = home.getChildAt(position - home.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of the home list is not laid out");
+        }
+        return row;
     }
 
     /** Whether the player's data source is the backend's file of song id. */
